Sending an image starts its OSS upload in a coroutine that nothing can cancel. If the presenter's scope is cancelled, the upload still starts or keeps going, although the message can no longer be sent, and it keeps the presenter and the file in memory for nothing. The uploaded URL is also acted on every time the tool reports success, so a repeated report would send the same image message twice.

An image send should belong to the presenter from upload to message: once its scope is cancelled, no new upload starts and nothing more is sent. Each upload should produce at most one message. Normal sends must work as before.

The present `invoke` splits one image send across two coroutines with different owners. The upload runs in `GlobalScope.launch(Dispatchers.IO)`, while the sending step runs in `presenter.scope.launch`, started from inside `tool.onSuccessCallback`. The only link between them is the callback. The presenter therefore owns the second half of the work but has no hold on the first.

This ownership gains nothing. If `presenter.scope` is cancelled during the upload, the `GlobalScope` coroutine carries on, and a later success callback calls `launch` on a cancelled scope, which never runs its body. The URL is then dropped, so the upload was wasted. Meanwhile the running lambda holds `presenter`, `file` and `tool`. If the scope is already cancelled when `invoke` is called, the present code still starts a complete upload whose result cannot be used.

The second weakness is in the callback itself. It launches a new coroutine on every call, and each of those sets `bean.content` and goes on to the `fire` call. Nothing records that the upload has already produced its message. I do not know that `AliOSSTool` ever reports success twice, and that still has to be checked, but a send that costs the user something should not depend on it. The header says a successful reply updates the coin balance, so a duplicate is probably not harmless.

I want one coroutine in `presenter.scope` that uploads, waits for the URL and then sends. The waiting goes into a private suspend function, `uploadImage`, which sets the callback, starts the upload through the existing `uploadFileToOss` and awaits the URL. A `CompletableDeferred<String>` fits well as the link: `complete` is safe to call from any thread, only its first call has an effect, and `await` responds to cancellation. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws, so I would need an extra atomic guard to get what the deferred already provides.

A smaller option is to replace `GlobalScope` with `presenter.scope` and keep the callback as it is. That would stop an upload from starting in a cancelled scope. However, the sending would still be a separate coroutine per callback, so a repeated success would still send twice, and the order of the steps would still have to be pieced together from two places. One sequential coroutine solves both problems with the same structure.

The dispatchers need care. The upload must stay on `Dispatchers.IO`, so the coroutine is launched there and switches with `withContext(Dispatchers.Main)` for the sending part. The present sending part uses whatever dispatcher `presenter.scope` carries. As the reply is observed on the presenter's service, and observing is a main-thread operation, that dispatcher is almost certainly the main one already. Naming it explicitly keeps the sending where it runs today and no longer lets it inherit IO from the launch.

Take an upload for which the tool reports `img/a.jpg` twice. Under the present lines each report launches its own coroutine, so `bean.content` is set to `img/a.jpg` twice and `fire` is called twice. Under the new lines the first `complete("img/a.jpg")` returns true and `await` returns that URL, while the second call returns false and changes nothing. `fire` is called once. With a single report, both versions set `bean.content` to `img/a.jpg` and call `fire` once.

Now take a scope that is cancelled while the upload is in progress. Today the upload continues and the callback's `launch` does nothing. With the new lines, `await` throws `CancellationException`, the coroutine ends and the code inside `withContext` is never reached. If the scope is cancelled before `invoke`, the launched body does not run, so `uploadFileToOss` is not called at all. One limit remains: if `tool.uploadFile` blocks its thread, coroutine cancellation does not interrupt it, so that call finishes first, but nothing is sent afterwards.

Two failure cases deserve attention. If the success callback never fires, the coroutine stays suspended until the scope is cancelled; it occupies no IO thread while it waits, and the comment on `uploadImage` should say so. I do not want to add a timeout, because it would discard slow uploads that succeed today. If `uploadFileToOss` throws, the exception now fails a child of `presenter.scope` instead of a `GlobalScope` coroutine. It is uncaught in both cases, but whether it also cancels sibling work depends on the job in that scope, which should be checked.

`RTMService` passes an `OssUploadLambda` as an `onSuccess` handler, so the constructor and `invoke` keep their signatures, and `uploadFileToOss` stays callable as it is. The callback must still be assigned before the upload starts, so that comment moves along with the assignment, and the file header has to describe the single coroutine. Tests should pin down three things: one success callback gives one send, two callbacks still give one send, and a scope cancelled before the URL arrives gives none. A fourth case should call `invoke` with a cancelled scope and check that no upload starts.

@@ -1,6 +1,8 @@
 /*
- * Carries on an image send once OSS upload details arrive: it builds an AliOSSTool from them,
- * registers what to do with the uploaded URL, then starts the upload on the IO dispatcher. On
+ * Carries on an image send once OSS upload details arrive: it builds an AliOSSTool from them, then
+ * runs the whole send as one coroutine in the presenter's scope. The upload starts on the IO
+ * dispatcher and the coroutine suspends until the uploaded URL arrives, so cancelling the scope
+ * also ends the wait for the upload. Only the first URL reported for an upload is used. On
  * success the URL becomes the message content, and the message goes to the backend through the RTM
  * model. The reply is observed on the presenter's service. A successful reply updates the coin
  * balance, drops the pending entry and marks the local message as sent.
@@ -21,12 +23,16 @@
 import com.lanralia.core.tools.AliOSSTool
 import com.lanralia.core.tools.UriTools
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 功能：获取OSS上传信息后上传图片，上传成功后把图片地址发送给后台。
+ *
+ * 整个流程在 presenter.scope 的同一个协程中执行：
+ * scope 取消后不再开始新的上传，也不再发送消息；每次上传最多发送一条消息。
  */
 class OssUploadLambda(
     private val presenter: RTMPresenter,
@@ -37,10 +43,11 @@
     (AliOSSResult) -> Unit {
     override fun invoke(it: AliOSSResult) {
         val tool = AliOSSTool(presenter.onBodeService(), it)
-        // The callback is assigned before the upload is launched below, so an upload that finishes
-        // quickly still finds it.
-        tool.onSuccessCallback = { url: String ->
-            presenter.scope.launch {
+        presenter.scope.launch(Dispatchers.IO) {
+            val url = uploadImage(tool)
+            // The reply is observed below, and observe() has to be called on the main thread.
+            // A scope cancelled in the meantime stops here, before anything is sent.
+            withContext(Dispatchers.Main) {
                 bean.content = url
                 val resultData =
                     (presenter.onBodeModel() as RTMModel).fire {
@@ -75,14 +82,30 @@
                 )
             }
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            uploadFileToOss(tool, ossFileName, presenter, file)
+    }
+
+    /**
+     * 功能：上传图片并挂起，直到 tool 的成功回调给出图片地址，然后返回该地址。
+     *
+     * 如果成功回调一直没有触发，协程会挂起到 presenter.scope 取消为止，期间不占用线程。
+     */
+    private suspend fun uploadImage(tool: AliOSSTool): String {
+        val uploadedUrl = CompletableDeferred<String>()
+        // The callback is assigned before the upload starts, so an upload that finishes quickly
+        // still finds it. Only the first complete() counts, so a repeated success callback
+        // cannot send the message again.
+        tool.onSuccessCallback = { url: String ->
+            uploadedUrl.complete(url)
         }
+        uploadFileToOss(tool, ossFileName, presenter, file)
+        return uploadedUrl.await()
     }
 }
 
 /**
  * 功能：把本地图片以 ossFileName 为对象名上传到OSS，结果经 tool 的回调返回。
+ *
+ * 调用前须先设置 tool.onSuccessCallback，否则很快完成的上传可能找不到回调。
  */
 fun uploadFileToOss(tool: AliOSSTool, ossFileName: String, presenter: RTMPresenter, file: File) {
     tool.uploadFile(ossFileName, UriTools.getFileUri(presenter.onBodeService(), file.path))
